The position only understands moves as packed square numbers, so nothing in the game can be shown to the player or read back in the notation chess players use. The app cannot list the moves made as "e4", "Nf3" or "O-O". It also cannot accept a move typed as text, and it cannot load a sequence of moves from a game score.

The position should be able to:
- write any legal move in standard algebraic notation, with disambiguation, capture, promotion, check and mate marks;
- read such notation back into a move;
- give the recent moves as text;
- play a whole movetext.

Right now the position speaks only one language: a move is src + (dst << 7) on the 16-column board, and the only entry points are legalMove, makeMove and the generators behind them. That is fine for the board view and the search. But it leaves the program with no way to name a move for a human or to take one from text. The header comment already says castling is the king's two-column move and that a pawn on the last row becomes a queen. Those are exactly the facts a notation layer has to express, so the rules are all here and the gap is only the translation.

Some pieces are already in place. FEN_PIECES maps letters to piece types in the order king, queen, rook, bishop, knight, pawn, and fromFen builds pieces as sideTag plus that index. So the types are 0 to 5 in that order, and I can add SAN_PIECES = "KQRBN" indexed the same way without touching Chessboard's constants. fromFen also shows the square arithmetic for the en passant field: row 8 minus the rank digit, column letter minus 'a' plus 4. I want two small helpers: squareName, which turns a square into "e4", and parseSquare, which reads two characters back. parseSquare returns 0 for anything off the board. Square 0 has column bits 0, which inBoard rejects, so 0 is a safe "no square", just as epSq already uses it.

Writing a move needs the list of moves that really are legal, not just pseudo-legal. Disambiguation must only consider pieces that can actually go to the destination; a pinned knight does not force "Nbd2". It also needs to know whether the move exists at all. generateMoves leaves king safety to makeMove, and isMate already does the make-then-undo dance with an early exit. I add a legalMoves that runs the same filter over the whole list and keeps the survivors in generateMoves' order. I leave isMate alone rather than rewriting it on top of the new helper. Its early return is cheaper, and its behaviour is something Chessboard relies on.

moveToSan returns null when the move is not among the legal moves, so callers can pass anything safely. Castling is recognised as a king move of two columns, as the header describes, and becomes "O-O" or "O-O-O". A pawn move prints the source file and 'x' when the file changes. That covers en passant too, where the destination square is empty, so checking the file is more reliable than checking squares[dst]. If the destination row is 0 or 7 the move gets "=Q". Only a pawn's own last row is reachable, so testing both rows is enough.

For pieces, I scan the legal moves for another piece equal to pc, on a different source square, with the same destination. The standard rule follows from that: use the file if no rival shares it, otherwise the rank if no rival shares that, otherwise the full square. The capture mark comes from squares[dst] being occupied. Finally I make the move, test inCheck for the opponent, call isMate to choose between '#' and '+', and undo.

The make/undo inside moveToSan deserves a second look. makeMove writes every per-slot list (mvList, keyList, lockList, castList, epList, numList, pcList, spList) at slot ply & MASK. undoMakeMove reads only those. So the slots of moves already made, up to ply - 1, are never touched. specialMove, captured and the last-move lookup in Chessboard through toIndex(moveNum - 1) read exactly those slots, so they keep their answers after a SAN call.

Reading notation is the mirror image, but it is a real parser rather than a comparison of strings. Comparing against generated SAN would reject perfectly ordinary input like "Ngf3" when no disambiguation is needed, or "e8" without "=Q". sanToMove first trims the text and strips trailing "+#!?", then turns '0' into 'O' so "0-0" works. That is safe because no square name contains a zero. Castling is matched against legal king moves of +2 or -2. A trailing letter is a promotion piece, with an optional '='. Anything but a queen returns 0, because this position has no under-promotion and accepting "=N" would silently play a queen. A promotion suffix on a move that does not reach the last row is refused as well. The last two characters are the destination. An optional leading piece letter sets the type, otherwise the move is a pawn move, and what remains (after an optional 'x') may give a file, a rank or both.

Two edge cases need explicit handling in the parser. A bare pawn move like "d5" must not quietly match "cxd5" when the straight advance is impossible, so for pawns without a file I require the source file to equal the destination file. A king move written as "Kg1" must not be read as castling, so two-column king moves are skipped in the general match. If two legal moves match, the text is ambiguous and the result is 0. The capture mark is not checked against the board, which is a deliberate leniency. Long coordinate input for pawns such as "e2e4" falls out of the same rules, because "e2" is read as file and rank.

Two examples. In the start position, e2 is (6 << 4) + 4 + 4 = 104 and e4 is (4 << 4) + 4 + 4 = 72, so the move is 104 + (72 << 7) = 9320. Today nothing turns 9320 into text. With the change, moveToSan(9320) gives "e4", and sanToMove("e4") finds exactly one legal pawn move to 72 from column 8, returning 9320. For the knight, g1 is 0x7A = 122 and f3 is 0x59 = 89, so the move is 122 + 89 * 128 = 11514. moveToSan gives "Nf3", since the b1 knight cannot reach f3. sanToMove("Nf3") and sanToMove("Ngf3") both return 11514, while sanToMove("Nf3=Q") returns 0.

For showing a move list, sanHistory(count) gives the last moves oldest first. The ring only keeps what happened since fromFen, so count is clamped to ply and to MASK + 1 slots. A move's SAN depends on the position before it, so I copy the moves out of mvList, undo them, and replay them, taking moveToSan before each makeMove. Saving the moves locally first is essential. The legality check and the mate test inside moveToSan write into the slots of later moves that have not been replayed yet. The replayed makeMove calls then rewrite every slot with identical contents, because the positions are identical, and the keys are recomputed the same way. The method must not run while a search works on the same object, and I say so in its comment.

playSan takes a movetext such as "1. e4 e5 2. Nf3". It strips leading move numbers with their dots (which also covers "1..." and "1.e4") and skips the results "1-0", "0-1", "1/2-1/2" and "*". It plays each move through sanToMove and makeMove. If one fails, it undoes what it played and returns false, so a caller never ends up halfway through a bad score. Undoing relies on the ring holding every move played, which holds for any realistic score of fewer than MASK + 1 half-moves.

Nothing existing changes: move encoding, legalMove, makeMove, isMate, the clocks and the hash keys behave as before, and every current caller compiles untouched. I also extend the header comment so it says moves can be written and read in this notation.

Tests should pin down several things. First, the start-position strings "e4" and "Nf3". Second, disambiguation by file, by rank and by square with two rooks or three queens. Third, "exd6" for en passant and "O-O", "O-O-O" and "0-0". Fourth, "e8=Q+" with and without the suffix, and rejection of "e8=N". Fifth, a pinned piece not forcing disambiguation, and '#' on a known mate. Sixth, that sanHistory leaves moveNum, squares and isRep unchanged. Last, that playSan undoes completely when the score contains an illegal move.

@@ -9,7 +9,8 @@
  * columns 0 to 7, row 0 at the top. A piece is 8 + type for the side that moves first (sdPlayer
  * 0, home rows 6 and 7, moving towards row 0) and 16 + type for the other; the types are those of
  * Chessboard. A move is src + (dst << 7); castling is the king's two-column move, and a pawn
- * reaching the last row becomes a queen.
+ * reaching the last row becomes a queen. Moves can also be written and read in standard
+ * algebraic notation, with "O-O" and "O-O-O" for castling and "=Q" for a promotion.
  */
 public class Position {
 	public static final String[] STARTUP_FEN = {
@@ -20,6 +21,8 @@
 	static final int[] KNIGHT_DELTA = {-33, -31, -18, -14, 14, 18, 31, 33};
 	static final int[] KING_DELTA = {-17, -16, -15, -1, 1, 15, 16, 17};
 	static final String FEN_PIECES = "kqrbnp";
+	// Piece letters of algebraic notation, indexed by type like FEN_PIECES; pawns have none.
+	static final String SAN_PIECES = "KQRBN";
 
 	// The history lists are a ring; MASK + 1 moves are far more than a game keeps between two
 	// irreversible moves plus a search.
@@ -76,6 +79,19 @@
 
 	public static int DST(int mv) {
 		return mv >> 7;
+	}
+
+	// Square in algebraic notation, "a1" to "h8".
+	static String squareName(int sq) {
+		return "" + (char) ('a' + (sq & 15) - 4) + (char) ('8' - (sq >> 4));
+	}
+
+	// Square named by the two characters of s from index at, or 0 when they name none.
+	static int parseSquare(String s, int at) {
+		if (at < 0 || at + 2 > s.length())
+			return 0;
+		int col = s.charAt(at) - 'a', row = '8' - s.charAt(at + 1);
+		return col >= 0 && col < 8 && row >= 0 && row < 8 ? (row << 4) + col + 4 : 0;
 	}
 
 	static boolean inBoard(int sq) {
@@ -273,6 +289,74 @@
 		return false;
 	}
 
+	// The moves of the side to move that leave its king safe, in the order of generateMoves.
+	int legalMoves(int[] mvs) {
+		int[] all = new int[256];
+		int n = generateMoves(all, false), count = 0;
+		for (int i = 0; i < n; i++) {
+			if (makeMove(all[i])) {
+				undoMakeMove();
+				mvs[count++] = all[i];
+			}
+		}
+		return count;
+	}
+
+	// The move in standard algebraic notation, such as "Nbd2", "exd5", "O-O" or "e8=Q+", or null
+	// when it is not a legal move of the side to move. The position is left as it was.
+	public String moveToSan(int mv) {
+		int[] mvs = new int[256];
+		int n = legalMoves(mvs);
+		boolean legal = false;
+		for (int i = 0; i < n; i++)
+			if (mvs[i] == mv)
+				legal = true;
+		if (!legal)
+			return null;
+		int src = SRC(mv), dst = DST(mv), pc = squares[src], type = pc & 7;
+		StringBuilder san = new StringBuilder();
+		if (type == Chessboard.KING && Math.abs(dst - src) == 2) {
+			san.append(dst > src ? "O-O" : "O-O-O");
+		} else if (type == Chessboard.PAWN) {
+			// A pawn changing file captures, en passant included.
+			if ((src & 15) != (dst & 15))
+				san.append(squareName(src).charAt(0)).append('x');
+			san.append(squareName(dst));
+			if ((dst >> 4) == 0 || (dst >> 4) == 7)
+				san.append("=Q");
+		} else {
+			san.append(SAN_PIECES.charAt(type));
+			// Name the source file, else its rank, else both, when another piece of the same kind
+			// can also go to dst.
+			boolean other = false, sameCol = false, sameRow = false;
+			for (int i = 0; i < n; i++) {
+				int s = SRC(mvs[i]);
+				if (s != src && DST(mvs[i]) == dst && squares[s] == pc) {
+					other = true;
+					sameCol |= (s & 15) == (src & 15);
+					sameRow |= (s >> 4) == (src >> 4);
+				}
+			}
+			if (other) {
+				String name = squareName(src);
+				if (!sameCol)
+					san.append(name.charAt(0));
+				else if (!sameRow)
+					san.append(name.charAt(1));
+				else
+					san.append(name);
+			}
+			if (squares[dst] != 0)
+				san.append('x');
+			san.append(squareName(dst));
+		}
+		makeMove(mv);
+		if (inCheck())
+			san.append(isMate() ? '#' : '+');
+		undoMakeMove();
+		return san.toString();
+	}
+
 	// Plays mv (one that legalMove accepts); false, with nothing changed, when it would leave the
 	// mover's king attacked.
 	public boolean makeMove(int mv) {
@@ -344,6 +428,25 @@
 		zobristLock = lockList[i];
 	}
 
+	// Plays the moves of a movetext such as "1. e4 e5 2. Nf3 Nc6", skipping move numbers and a
+	// final result; false, with nothing played, when one of them is not a legal move.
+	public boolean playSan(String movetext) {
+		int played = 0;
+		for (String token : movetext.trim().split("\\s+")) {
+			String san = token.replaceFirst("^[0-9]+\\.+", "");
+			if (san.length() == 0 || san.equals("1-0") || san.equals("0-1") || san.equals("1/2-1/2") || san.equals("*"))
+				continue;
+			int mv = sanToMove(san);
+			if (mv == 0 || !makeMove(mv)) {
+				for (; played > 0; played--)
+					undoMakeMove();
+				return false;
+			}
+			played++;
+		}
+		return true;
+	}
+
 	// Whether the side to move has no move that leaves its king safe.
 	public boolean isMate() {
 		int[] mvs = new int[256];
@@ -357,6 +460,76 @@
 		return true;
 	}
 
+	// The legal move that text names in standard algebraic notation, or 0 when it names none or
+	// more than one. Check marks and annotations at the end are ignored, "0-0" stands for "O-O",
+	// and a promotion may be written with or without "=Q"; promotion to another piece names no
+	// move, since a pawn always becomes a queen.
+	public int sanToMove(String text) {
+		String san = text.trim();
+		int end = san.length();
+		while (end > 0 && "+#!?".indexOf(san.charAt(end - 1)) >= 0)
+			end--;
+		san = san.substring(0, end).replace('0', 'O');
+		int[] mvs = new int[256];
+		int n = legalMoves(mvs);
+		if (san.equals("O-O") || san.equals("O-O-O")) {
+			int step = san.length() == 3 ? 2 : -2;
+			for (int i = 0; i < n; i++) {
+				int src = SRC(mvs[i]);
+				if ((squares[src] & 7) == Chessboard.KING && DST(mvs[i]) - src == step)
+					return mvs[i];
+			}
+			return 0;
+		}
+		int promo = -1;
+		if (san.length() > 0 && Character.isLetter(san.charAt(san.length() - 1))) {
+			promo = SAN_PIECES.indexOf(Character.toUpperCase(san.charAt(san.length() - 1)));
+			san = san.substring(0, san.length() - 1);
+			if (san.endsWith("="))
+				san = san.substring(0, san.length() - 1);
+			if (promo != Chessboard.QUEEN)
+				return 0;
+		}
+		int dst = parseSquare(san, san.length() - 2);
+		if (dst == 0)
+			return 0;
+		String head = san.substring(0, san.length() - 2);
+		int type = Chessboard.PAWN;
+		if (head.length() > 0 && SAN_PIECES.indexOf(head.charAt(0)) >= 0) {
+			type = SAN_PIECES.indexOf(head.charAt(0));
+			head = head.substring(1);
+		}
+		if (head.endsWith("x"))
+			head = head.substring(0, head.length() - 1);
+		if (promo >= 0 && (type != Chessboard.PAWN || ((dst >> 4) != 0 && (dst >> 4) != 7)))
+			return 0;
+		int col = -1, row = -1;
+		for (char c : head.toCharArray()) {
+			if (c >= 'a' && c <= 'h' && col < 0)
+				col = c - 'a' + 4;
+			else if (c >= '1' && c <= '8' && row < 0)
+				row = '8' - c;
+			else
+				return 0;
+		}
+		// A pawn named without a file moves straight ahead.
+		if (type == Chessboard.PAWN && col < 0)
+			col = dst & 15;
+		int found = 0;
+		for (int i = 0; i < n; i++) {
+			int src = SRC(mvs[i]);
+			if (DST(mvs[i]) != dst || (squares[src] & 7) != type || (col >= 0 && (src & 15) != col) || (row >= 0 && (src >> 4) != row))
+				continue;
+			// Castling is written only as "O-O" or "O-O-O".
+			if (type == Chessboard.KING && Math.abs(dst - src) == 2)
+				continue;
+			if (found != 0)
+				return 0;
+			found = mvs[i];
+		}
+		return found;
+	}
+
 	// Whether the last move was castling, en passant or a promotion.
 	public boolean specialMove() {
 		return spList[(ply - 1) & MASK] != 0;
@@ -365,6 +538,25 @@
 	// Whether the last move took a piece.
 	public boolean captured() {
 		return pcList[(ply - 1) & MASK] != 0;
+	}
+
+	// The last count moves, oldest first, in standard algebraic notation; fewer when fewer were
+	// made since fromFen or the history holds fewer. The position is left as it was; not to be
+	// called while a search works on it.
+	public String[] sanHistory(int count) {
+		count = Math.max(0, Math.min(count, Math.min(ply, MASK + 1)));
+		// moveToSan writes into the slots of later moves, so they are kept aside before replaying.
+		int[] mvs = new int[count];
+		for (int k = count - 1; k >= 0; k--) {
+			mvs[k] = mvList[(ply - 1) & MASK];
+			undoMakeMove();
+		}
+		String[] sans = new String[count];
+		for (int k = 0; k < count; k++) {
+			sans[k] = moveToSan(mvs[k]);
+			makeMove(mvs[k]);
+		}
+		return sans;
 	}
 
 	// Whether the position, with the same side to move, already stood recur times since the
